The QR login window does not survive a configuration change such as a rotation. When the system recreates the window, destruction ends the login session even though the user never left. The new window then rebuilds itself from the launch intent. That intent still describes the first state, so a code that was already scanned can show up as a fresh one.

The window should keep the login session across such a recreation. It should show the same state, image and prompt it showed before. Leaving the window for real must still end the session as it does today.

Today the window's whole state lives in its fields. The decoded QR bitmap, the texts written into the status and prompt views, and mSeqId are all filled in by handleIntent as intents arrive. onCreate calls initView and then feeds getIntent() to handleIntent. Later states arrive through onNewIntent. Nothing is written to a Bundle, and onCreate ignores savedInstanceState entirely.

The bigger problem is onDestroy. It unconditionally calls cancel(false), which goes to WeChatNativeQRLogin.getInstance(mSeqId).cancel(false). A configuration change destroys the instance only to build a new one straight away, but that destruction still tears the login session down. The window that comes back is therefore attached to a session that no longer exists. No later scanned or auth intent will arrive, and the user is left looking at a dead code.

There is a second, smaller fault on top of that. onNewIntent never calls setIntent, so getIntent() on the recreated instance is still the intent the window was launched with. The login side probably launches it with the ready action first. A window that had reached the scanned state would therefore show the ready text and decode the QR file again, as if nothing had happened.

Take an example. A ready intent arrives with qrcode_img set to some file path, then a scanned intent with a null path, then the device rotates. Under the present lines the scanned drawable and the scanned prompt are on screen. onDestroy then cancels the session silently. The new instance runs handleIntent on the launch intent and shows the ready status text with the decoded QR file. Under the new lines onDestroy sees isChangingConfigurations() return true and skips the cancel. The new instance finds a saved status of scanned in the Bundle and shows the scanned drawable with the scanned status text and prompt again. It also carries the same mSeqId.

I see two ways to avoid the recreation. One is to declare configChanges in the manifest so the window is never recreated. That lives outside this class, and it covers only the changes that are listed. A process restart, or a change that is not listed, would still hit the same code path. The other is to handle recreation in the activity itself, and I take that one. Saving state through onSaveInstanceState and guarding the teardown with isChangingConfigurations() is the standard platform mechanism. It also keeps the fix inside this file.

For the state itself I track a small status value with three states: none, ready and scanned. I also keep the image path from the last ready intent and the path from the last scanned intent, along with mSeqId. I keep both paths, not one, because updateView treats a null path specially. In the scanned state a null path means "use the scanned drawable if it exists, otherwise leave the current image". To reproduce "leave the current image" after a recreation, the ready image has to be drawn first. The restore step therefore replays what the live window went through. For ready it calls updateView with the ready path and the ready text. For scanned it first draws the ready image, but only when the scanned step would otherwise leave the image alone, meaning the scanned path is null and mQrCodeStatusScannedImage is 0. Then it calls updateView with the scanned path, the scanned text and the prompt. When a scanned drawable exists, decoding the QR file would be wasted work, so that replay is skipped.

A second example covers a build without the scanned drawable. A ready intent with a path, then a scanned intent with a null path, leaves the QR bitmap on screen with the scanned texts. After a rotation the new lines decode the ready path, set the ready text, and then overwrite the status with the scanned text and the prompt. The result matches what was shown before.

onCreate uses the saved state only when restoring actually yields something. If the Bundle holds the none status, the previous instance never handled a known action. In that case falling back to handleIntent(getIntent()) behaves exactly as today, including finishing on a null intent. The comment in onCreate about views existing before the first intent still holds, because initView runs before either path.

handleIntent records the status and the paths next to the existing updateView calls. The ready branch stores its path as the ready path. The scanned branch stores whatever path it got, usually null. The auth branch only finishes, as before, and records nothing because the window is closing. An unknown or missing action still changes nothing, which keeps the javadoc on handleIntent true. mSeqId is still overwritten from every intent exactly as now. The restore step sets it from the Bundle so that a later cancel from the button or the back key reaches the same session.

onDestroy still recycles the bitmap on every destruction, including a configuration change. That is safe because the recreated instance decodes its own copy from the saved path. If the image file has disappeared by then, BitmapFactory.decodeFile returns null and the image view is simply cleared, the same result a live ready intent with a missing file would give. Only the cancel(false) call moves under the isChangingConfigurations() check. Its comment needs to say why it is skipped, and the class header comment about destruction ending the session needs the same exception.

The button and back key keep their behaviour. Both report cancel(true) and then finish. The following onDestroy is not a configuration change, so cancel(false) still runs and, as the existing comment says, finds the listener already cleared.

There are a few edge cases I accept. A ready intent after a scanned one leaves the scanned prompt text in the live view, because updateView never clears it with null. After a recreation in that state the prompt shows the layout default instead. The ready state defines no prompt, so I consider that acceptable. The saved state also survives process death. In that case the login singleton's session is probably gone, and the restored window would show a stale code. The user can still close it with the button or back key, and WeChatNativeQRLogin probably tolerates a cancel with no active session, but that still has to be checked.

A test should pin down several things. It should drive a window through ready and scanned, recreate it, and check that the scanned texts are shown. It should check that the login instance received no cancel during the recreation. It should check that finishing the recreated window still cancels with the original sequence id. A second case should recreate a window that only handled a ready intent and check that the QR image and ready text come back. A third should check that an auth intent delivered to the recreated window still closes it.

@@ -3,7 +3,8 @@
  * Each state arrives as an intent sent by WeChatNativeQRLogin. Layout, views, strings and the
  * scanned image are looked up by resource name at runtime. Leaving the window ends the login
  * session through the shared WeChatNativeQRLogin instance. The back key and the button report a
- * user cancel, while destruction tears down the session silently.
+ * user cancel, while destruction tears down the session silently. A configuration change is the
+ * exception: it keeps the session and the recreated window restores the state it was showing.
  */
 package com.syrotro.gcloud.msdk.pixui.wechat.qrcode;
 
@@ -33,6 +34,21 @@
 
     public static final String ACTION_ON_QRCODE_AUTH = "com.syrotro.msdk.weixin.qrcode.HIDE_AUTH";
 
+    /**
+     * Keys under which the shown state is kept across a recreation of the window.
+     */
+    private static final String STATE_KEY_STATUS = "qrcode_window_status";
+
+    private static final String STATE_KEY_READY_IMG_PATH = "qrcode_window_ready_img";
+
+    private static final String STATE_KEY_SCANNED_IMG_PATH = "qrcode_window_scanned_img";
+
+    private static final String STATE_KEY_SEQ_ID = "qrcode_window_seq_id";
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_SCANNED = 2;
+
     private ImageView mQrCode;
     private TextView mQrCodeStatus;
     private TextView mQrCodePrompt;
@@ -43,6 +59,10 @@
     private int mQrCodeStatusScannedImage;
     private Bitmap mBitmap;
     private String mSeqId;
+    // Last state shown and the image paths that produced it, saved in onSaveInstanceState.
+    private int mStatus = STATUS_NONE;
+    private String mReadyImgPath;
+    private String mScannedImgPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,11 @@
         // Views must exist before the first intent is handled, since handleIntent writes into
         // them.
         initView();
+        // When the window is recreated, the launch intent still describes the state it was first
+        // opened in, so a saved state takes precedence over it.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         handleIntent(intent);
     }
@@ -75,11 +100,15 @@
         if (ACTION_ON_QRCODE_READY.equals(action)) {
             String qrcodeImgPath = intent.getStringExtra("qrcode_img");
             Log.d(TAG, "qrcode ready qrcodeImgPath : " + qrcodeImgPath);
+            mStatus = STATUS_READY;
+            mReadyImgPath = qrcodeImgPath;
             this.updateView(qrcodeImgPath, mQrCodeStatusReady, null);
 
         } else if (ACTION_ON_QRCODE_SCANNED.equals(action)) {
             String qrcodeImgPath = intent.getStringExtra("qrcode_img");
             Log.d(TAG, "qrcode scanned qrcodeImgPath : " + qrcodeImgPath);
+            mStatus = STATUS_SCANNED;
+            mScannedImgPath = qrcodeImgPath;
             this.updateView(qrcodeImgPath, mQrCodeStatusScanned, mQrCodeStatusScannedPrompt);
         } else if (ACTION_ON_QRCODE_AUTH.equals(action)) {
             Log.d(TAG, "qrcode authed");
@@ -151,6 +180,44 @@
 
     }
 
+    /**
+     * Shows again the state saved by onSaveInstanceState. Returns false when no known state was
+     * saved, so the caller falls back to the launch intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int status = savedInstanceState.getInt(STATE_KEY_STATUS, STATUS_NONE);
+        if (status == STATUS_NONE) {
+            return false;
+        }
+
+        mStatus = status;
+        mSeqId = savedInstanceState.getString(STATE_KEY_SEQ_ID);
+        mReadyImgPath = savedInstanceState.getString(STATE_KEY_READY_IMG_PATH);
+        mScannedImgPath = savedInstanceState.getString(STATE_KEY_SCANNED_IMG_PATH);
+        Log.d(TAG, "qrcode window restored, status : " + status);
+
+        if (status == STATUS_READY) {
+            this.updateView(mReadyImgPath, mQrCodeStatusReady, null);
+        } else {
+            // The scanned state leaves the QR image as shown when it has neither a path nor a
+            // scanned drawable, so the ready image has to be drawn first in that case.
+            if (mScannedImgPath == null && mQrCodeStatusScannedImage == 0) {
+                this.updateView(mReadyImgPath, mQrCodeStatusReady, null);
+            }
+            this.updateView(mScannedImgPath, mQrCodeStatusScanned, mQrCodeStatusScannedPrompt);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_STATUS, mStatus);
+        outState.putString(STATE_KEY_READY_IMG_PATH, mReadyImgPath);
+        outState.putString(STATE_KEY_SCANNED_IMG_PATH, mScannedImgPath);
+        outState.putString(STATE_KEY_SEQ_ID, mSeqId);
+    }
+
     @Override
     public void onBackPressed() {
         // Same user-cancel notice as the button, before the default back handling closes the
@@ -166,9 +233,12 @@
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
-        // No notice here, because success, failure or cancel has already been reported by the time
-        // the window is destroyed.
-        this.cancel(false);
+        // A configuration change destroys the window only to recreate it from the saved state, so
+        // the login session has to outlive it. Otherwise there is no notice here, because success,
+        // failure or cancel has already been reported by the time the window is destroyed.
+        if (!isChangingConfigurations()) {
+            this.cancel(false);
+        }
         super.onDestroy();
     }
 
